Video playback on the preview screen does not survive the activity being paused or recreated. If the user switches to another app, or locks the screen, and comes back, the video does not carry on where it was. It has to be started again by hand, and it starts from the beginning. Rotating the device restarts the clip from zero and plays it even if the user had paused it.

The preview should remember how far the video got and whether it was playing, and pick up from there. It should also stop the player when the screen closes.

This screen has two modes. When `types` is "video", onCreate sets the path on the VideoView, attaches a MediaController, requests focus and calls `videoView.start()`. Otherwise it hides the VideoView and shows a still image of the same path. Playback is started only in that one place. onResume is an empty override, and its own comment says so: it adds nothing beyond the superclass call, and playback is started once in onCreate. There is no onPause, no onSaveInstanceState and no onDestroy, and nothing records the playback position.

That is too little for a VideoView. A VideoView ties its MediaPlayer to its surface. When the activity goes into the background the window is hidden and the surface is destroyed, and the view probably releases its player at that point and clears the state it was aiming for. When the surface comes back it reopens the same path. Since nobody has asked it to play or to seek, the user most likely gets the first frame, or a black area, and must tap play through the controller. The clip then starts again from zero.

Rotation is worse. The activity is recreated, onCreate runs again with a null Bundle check that does not exist, and `videoView.start()` plays the clip from the beginning. Any pause the user made through the controller is forgotten.

Here is a concrete case. The user is 12000 ms into a clip and presses home, then comes back. Today nothing stores 12000. onResume only calls super, and the clip sits at its start, not playing. With the new lines, onPause records `playPosition = 12000` and `playWhenReady = true` before the surface goes away. onResume then calls `videoView.seekTo(12000)` and `videoView.start()`. VideoView accepts both calls before it is prepared: it remembers the seek and the wish to play, and applies them once the reopened player is ready.

A second case: the user pauses at 5000 ms with the controller and then rotates the device. Today the new instance plays from 0. With the new lines, onPause sees `isPlaying()` false and stores `playWhenReady = false` and `playPosition = 5000`. onSaveInstanceState puts both into the Bundle under `KEY_PLAY_POSITION` and `KEY_PLAY_WHEN_READY`. The new instance reads them back right after `initView()`. onResume seeks to 5000 and does not start, so the user sees the paused frame they left.

I move the actual `start()` out of onCreate and into onResume. onResume always runs after onCreate, so there is one place where playback begins. On a first launch `playWhenReady` starts as true and `playPosition` as 0, so onResume only calls `start()` without a seek. That is what onCreate did before. Keeping `start()` in onCreate as well would start the player twice on every launch, and on a restore it would briefly ignore a saved paused state. I leave `setVideoPath`, the controller and `requestFocus()` in onCreate, since they only need to happen once per instance. I replace the stale comment over onResume so it describes what the method now does.

The state is captured in onPause, not in onStop or onSaveInstanceState alone. onPause is the last point where the VideoView surely still holds a live player. By onStop the surface may already be gone, and `getCurrentPosition()` would then report 0. On current platform versions onSaveInstanceState probably runs after onPause, so saving the two fields there writes what onPause has just read.

One edge case needs care. If the activity is paused before the player has finished preparing, `isPlaying()` returns false even though playback was requested, and `getCurrentPosition()` returns 0. Storing those would turn a quick background-and-return into a silent, stopped video. I only refresh the fields when `videoView.getDuration()` is positive. VideoView reports -1 there until it is in a playback state, so an unprepared player leaves `playWhenReady` and `playPosition` as they were.

After the clip has played to the end, the player is in its completed state. The duration is positive, `isPlaying()` is false and the position is at or near the end. On return the view seeks there and stays still. That matches what the user last saw, and I think it is better than looping the clip on its own. The controller still lets them replay it.

A partial pause, such as a system dialog over the activity, keeps the surface alive. In that case onPause pauses the player and onResume seeks to the position it already has and starts again. This costs nothing and gives the same result as a full background. The app's own confirmation dialog from cache() is a plain dialog and does not pause the activity, so it does not go through this path. Both of its buttons finish the activity anyway.

In photo mode the VideoView is GONE and has no path. Every new lifecycle block except onSaveInstanceState, which only writes the two fields to the Bundle, is therefore guarded by the same `types.equals("video")` test that onCreate and initVideoLayouParams already use, and the image preview behaves exactly as before. I keep that comparison in the same form as the rest of the file rather than changing how `types` is read in getData. Reading the extra is a separate matter, and the intent-building code that opens this screen is what decides those values.

onDestroy calls `videoView.stopPlayback()` before super, again only in video mode. Both `text_get_ok` and `text_over_cache`, and both dialog buttons, end in `finish()`. Stopping explicitly makes sure the player and its decoder are released when the screen closes and not left to the surface teardown. BaseActivity may well have its own onPause, onDestroy or onSaveInstanceState. Each new override calls super, so whatever it does still runs.

Nothing a caller depends on changes. The extras that are read, the `path+"|video"` value stored through SharedPreferenceUtils, the navigation to the publish screen and the layout sizing all stay as they are. The two Bundle keys are private to this activity and only live in its saved instance state. No new imports are needed, because Bundle is already imported.

A test should pin down five things. A fresh launch in video mode starts playback once, from 0. Pausing at some position while playing, then resuming, seeks to that position and plays. Pausing while the user has the video paused resumes at that position without playing. A recreation through a Bundle holding a position and `false` restores both. A pause before the player is prepared leaves the defaults in place, so playback still starts on return. For photo mode, the test should check that none of these calls reach the VideoView.

@@ -22,6 +22,9 @@
 import www.haimeng.com.greedyghost.utils.widget.AlertDialog;
 
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_PLAY_POSITION = "play_position";//播放进度
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";//是否继续播放
+
     private ImageView image_back;
     private TextView text_title;
     private VideoView videoView;
@@ -46,12 +49,29 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Position in milliseconds to return to when the video is shown again. The VideoView drops its
+     * player while the activity is in the background, so the position is kept here instead.
+     */
+    private int playPosition = 0;
+
+    /**
+     * Whether playback should continue when the activity comes back. Starts as true so the first
+     * onResume begins playback.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         getData();
         initView();
+        // Restore where the video was and whether it was playing, e.g. after a rotation.
+        if (savedInstanceState != null){
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION,0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY,true);
+        }
         // types comes straight from the intent, so any value other than "video" turns the screen
         // into a photo preview of the same path.
         if (types.equals("video")){
@@ -60,7 +80,8 @@
             //绑定控制器
             videoView.setMediaController(new MediaController(this));
             videoView.requestFocus();
-            videoView.start();
+            // Playback itself is started in onResume, so it also continues after the activity
+            // returns from the background.
         }else{
             options = SetDisplayImageOptions.getUnCacheDisplayImageOptions(R.drawable.blank_img_bg);
             videoView.setVisibility(View.GONE);
@@ -225,10 +246,51 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call; playback is started once in onCreate.
+     * Starts or continues playback from the remembered position. This runs after onCreate on the
+     * first start as well, so it is the only place playback begins.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (types.equals("video")){
+            if (playPosition > 0){
+                videoView.seekTo(playPosition);
+            }
+            if (playWhenReady){
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and playing state while the player is still alive, then pauses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (types.equals("video")){
+            // getDuration() stays at -1 until the player is prepared; keep the previous state then,
+            // otherwise a pause during preparation would stop playback for good.
+            if (videoView.getDuration() > 0){
+                playWhenReady = videoView.isPlaying();
+                playPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION,playPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY,playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (types.equals("video")){
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
